When the picture on the brand detail page cannot be loaded, the page says nothing: the picture area just stays as it was, and the user has to leave and reopen the page to try again. On a weak connection this makes the page look broken or empty.

We want a failed load to be visible. The user should get a short message, see a retry icon where the picture belongs, and be able to tap that icon to load the picture again. A successful load should look as it does today. Leaving the page should stop an unfinished load, so no failure message appears afterwards.

The picture load passes an anonymous SimpleTarget to Glide, and that target overrides only onResourceReady. If a bitmap arrives, it goes into ivBrandDetail. If the load fails, Glide reports that through onLoadFailed, whose inherited version does nothing. So the cause is simple: the page never listens for failure, and the only code that starts a load sits inline in the setup block, where nothing can run it again.

The need is therefore twofold. The target has to react to a failure, and the load has to become something I can start a second time. I move it into loadDetailPicture, which takes the ImageView and reads brandDetail?.detailPagePicUrl just as the inline code does. The TextUtils.isEmpty check stays in front of the call, so a detail with an empty URL still starts no load and shows no retry icon. Having no picture configured is not a failure.

A smaller option would be to give Glide an error drawable, but this target assigns the bitmap by hand, so I would still have to override onLoadFailed to display that drawable, and there would be no tap to go with it. Switching to into(imageView) would change how the successful picture is assigned and scaled, which nobody needs. Keeping the SimpleTarget and handling its second outcome leaves the working path closest to what it is.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform supplies, so the change needs no new resource file. An icon matters beyond looks. If the layout gives ivBrandDetail a wrap_content height, which I have not checked, an ImageView without a drawable may have no height, and a tap could never reach it. Setting a drawable gives it something to measure. The toast explains what the icon means.

The icon is small, and the view's scale type is probably chosen for a large picture, so it could be stretched across the page. I set ScaleType.CENTER while the icon is showing and put the previous value back afterwards. That value is read at the start of loadDetailPicture, before any failure can alter it. Reading it inside the failure callback would be wrong, because a second failure on the same target would then record CENTER as the normal value.

A second failure on the same target is possible because Glide can restart a failed request by itself, for example when the activity starts again. The same restart can also succeed without any tap. For that reason onResourceReady also calls hidePictureRetry before it sets the bitmap. Otherwise the picture would arrive with CENTER scaling and a tap listener that reloads it. When there was no failure, this call only clears the drawable and the click state just before the bitmap is set, and the scale type is written back unchanged.

Removing the listener needs some care. Calling setOnClickListener(null) leaves the view clickable, so it would keep consuming taps. I set isClickable to false after it. On a tap, the handler first restores the view, then clears the failed target, and only then starts a new load. Clearing matters because of the same automatic restart: without it, the old request and the new one could both deliver into the same ImageView, and one failure could overwrite the other's success.

The failure message also creates a new obligation. Today a load that fails after the user has left has no visible effect, but with a toast it would speak up on some other page. I keep the running target in pictureTarget and clear it in onDestroyView. Clearing cancels the request, so neither callback runs later. The field becomes null at the same time, and if the view is created again, the setup block simply starts a fresh load.

There is one trap in that cleanup. Clearing a target whose load has finished tells Glide that the bitmap may be reused, while the view could still be drawn during an exit animation. So onResourceReady sets pictureTarget to null once it has a bitmap, and onDestroyView then has nothing to clear. This also holds when Glide answers immediately from its memory cache, because pictureTarget is assigned before into is called. A finished picture is therefore handled as it is now.

Take a URL that cannot be reached and an ImageView whose scale type is FIT_CENTER. Under the present lines, resource never arrives, setImageBitmap is not called, and the view keeps whatever it had. Under the new lines, the view shows the rotate icon with CENTER and the toast reads "图片加载失败，点击图标重试". If the user taps and the second attempt succeeds, the scale type is FIT_CENTER again, the view is not clickable, and the bitmap is shown. If it fails again, the icon and the toast return, and the next tap works in the same way.

For a URL that loads at the first attempt, both versions end with setImageBitmap(resource) on ivBrandDetail, and no toast appears. BrandCarListFragment and StoreMainFragment both open this page through BrandDetailFragment.newInstance. Its signature and its "brandDetail" argument stay as they are, so neither has to change. The new message goes into the companion object as a private constant, which adds nothing to what other classes can use.

A test should pin down four things. A failure puts the icon, the listener and the CENTER scale type in place. A tap clears the old target and starts exactly one new load. A success after a failure restores the original scale type and removes the click behaviour, whether the success came from a tap or from a restart by Glide. Finally, destroying the view during a load produces no toast, while destroying it after a success does not clear the finished target. The icon's appearance in the real layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand model's detail page, built from a BrandModelActivityInfo passed in the fragment
- * arguments: a title, a picture loaded from a URL, and a go-use-car button whose visibility
+ * arguments: a title, a picture loaded from a URL, and a go-use-car button. If the picture fails
+ * to load, a retry icon takes its place and a tap on it loads again. The button's visibility
  * depends on that info and on a global setting. Tapping the button compares the model's effective
  * cities with the stored selected city. On a match it asks CommonStoreMainVM for a store holding
  * those model ids; otherwise it opens a city picker fragment. LiveData observers registered in
@@ -10,6 +11,7 @@
 package com.telnerex.dalrebex_module_store.view.brand
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,11 @@
      * whenever the button can be tapped.
      */
     private var commonStoreMainVm: CommonStoreMainVM? = null
+    /**
+     * The picture load that is running or has failed. Null before the first load and once the
+     * picture has arrived.
+     */
+    private var pictureTarget: SimpleTarget<Bitmap>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand_detail
@@ -71,15 +78,7 @@
                 requireView().findViewById<ComTitleView>(R.id.titleViewBrandDetail).setTitle(brandDetail?.brandModelName
                         ?: "")
                 if (!TextUtils.isEmpty(brandDetail?.detailPagePicUrl)) {
-                    // The image is fetched as a bitmap into a SimpleTarget and assigned by hand,
-                    // using the view passed to onViewCreated.
-                    Glide.with(_mActivity as FragmentActivity).load(brandDetail?.detailPagePicUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            if (resource != null) {
-                                view.findViewById<ImageView>(R.id.ivBrandDetail).setImageBitmap(resource)
-                            }
-                        }
-                    })
+                    loadDetailPicture(view.findViewById<ImageView>(R.id.ivBrandDetail))
                 }
                 // The button is shown only when relatedModelIds is non-empty. The distributionType
                 // check below can still hide it afterwards, whatever this branch decided.
@@ -135,6 +134,55 @@
         }
     }
 
+    /**
+     * The image is fetched as a bitmap into a SimpleTarget and assigned by hand.
+     */
+    private fun loadDetailPicture(imageView: ImageView) {
+        // Read before a failure can change it, so that it can be put back afterwards.
+        val normalScaleType = imageView.scaleType
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                if (resource != null) {
+                    // A finished load must not be cleared later, as its bitmap is still on screen.
+                    pictureTarget = null
+                    // Glide may restart a failed load by itself, so the icon can be showing here.
+                    hidePictureRetry(imageView, normalScaleType)
+                    imageView.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                showPictureRetry(imageView, normalScaleType)
+            }
+        }
+        pictureTarget = target
+        Glide.with(_mActivity as FragmentActivity).load(brandDetail?.detailPagePicUrl).asBitmap().into(target)
+    }
+
+    private fun showPictureRetry(imageView: ImageView, normalScaleType: ImageView.ScaleType) {
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            hidePictureRetry(imageView, normalScaleType)
+            cancelPictureLoad()
+            loadDetailPicture(imageView)
+        }
+        ToastUtil.showToast(PICTURE_RETRY_TIP)
+    }
+
+    private fun hidePictureRetry(imageView: ImageView, normalScaleType: ImageView.ScaleType) {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        imageView.scaleType = normalScaleType
+    }
+
+    private fun cancelPictureLoad() {
+        pictureTarget?.let { Glide.clear(it) }
+        pictureTarget = null
+    }
+
     private fun initLiveData() {
         // A new view model is built on each call. The observers use the fragment as their
         // lifecycle owner, so they stop when it is destroyed.
@@ -172,7 +220,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Otherwise a late failure would show its toast on another page.
+        cancelPictureLoad()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PICTURE_RETRY_TIP = "图片加载失败，点击图标重试"
+
         fun newInstance(brandDetail: BrandModelActivityInfo?): BrandDetailFragment {
             val args = Bundle()
             // The key must match the one read in onViewCreated. A null detail is stored as null,
